Every part of the game that wants to notify the UI must build the service request by hand. It has to target this service, copy its payload and store the action name under the type key, then start the service. Each sender repeats this, and a slip fails silently. A request without the type produces no broadcast. If a payload happens to carry the type key, the wrong action can be broadcast. I want one supported way to send a typed notification with an optional payload from any context. A missing type should fail loudly at the call site.

Right now the service is only a relay. onHandleIntent reads the string stored under TYPE_OF_INTENT and builds a new intent with that string as its action. It copies all extras across and hands the result to LocalBroadcastManager. The receiving side already has a convenience: listeners subscribe by action name through Common.subscribeToIntent, as MainLoaderActivity does for UI_DEFAULTS_STATE_CHANGED and UI_STATES_RESTORED. The sending side has nothing comparable in this class. The header comment tells senders what to put under TYPE_OF_INTENT, but each sender still has to assemble the request itself.

That manual work can go wrong in two quiet ways. If the type extra is missing, onHandleIntent sees null, skips the whole branch and returns. No broadcast goes out and nothing is logged. The second way is ordering. A sender may call putExtra(TYPE_OF_INTENT, ...) and then copy a payload bundle that also holds an "intent_type" key. The payload's value then wins. The service broadcasts whatever that key says, and the receivers of the intended action never fire.

The fix belongs next to TYPE_OF_INTENT, because this class owns that key and knows how the relay reads it. I will add two public static methods named relay. Senders can call them by name. One takes a Context and a type. The other also takes a Bundle of extras that may be null. The short form delegates to the long one with null extras, so there is a single code path. The long form builds an explicit Intent aimed at this class and copies the extras in when there are any. It writes TYPE_OF_INTENT last and then calls context.startService. Writing the type after the payload settles the ordering problem: whatever the bundle contains, the requested type decides the action.

A null type is a programming error. It can never reach a receiver, so relay throws IllegalArgumentException before touching the context. The failure then shows up at the caller's line and not as a silent no-op on the worker thread. I only reject null. An empty string still produces a broadcast with an empty action, which is today's behaviour for hand-built requests, and I am not changing what the relay itself does with any type.

I considered a different route: letting onHandleIntent fall back to the incoming intent's action when TYPE_OF_INTENT is absent. It would rescue some hand-built intents, but it changes the relay's contract. It also still leaves every sender writing the same boilerplate. The extras-ordering trap would stay as well. A helper in Common next to subscribeToIntent was another option. But Common lives elsewhere and would have to know this class's key and class object. Keeping construction here keeps the key and its only producer together. onHandleIntent stays exactly as it is, so existing hand-built senders keep working unchanged.

In a worked example, a sender calls relay(context, UI_SCORE_UPDATE, extras), where extras holds "score" mapped to 5. The queued intent carries "score" = 5 and "intent_type" = "score_update". On the worker thread, type is "score_update". outIntent gets action "score_update" and both extras, and a receiver subscribed to UI_SCORE_UPDATE sees getAction() equal to "score_update" and reads 5. Now suppose extras also held "intent_type" = "prices_updated". Today, a hand-built request that set the type before copying that bundle broadcasts "prices_updated". Through relay, the final putExtra overwrites it, and the broadcast is "score_update". The receiver still finds "intent_type" among the extras, with the value "score_update", as the existing comment about copying every extra describes.

With the null case, relay(context, null) throws IllegalArgumentException, and no service start is attempted. relay(context, UI_TUTORIAL_COMPLETE) passes null extras down. The bundle copy is skipped, so the queued intent holds only the type, and the broadcast carries just "intent_type" = "ui_tutorial_complete". Inside this class, the simple name IntentService refers to the class itself and not to android.app.IntentService, so new Intent(context, IntentService.class) targets this service. The service is probably declared in the manifest already, since the app depends on it today. That still has to be checked, because startService quietly does nothing for an undeclared component.

The feature needs two new imports, android.content.Context and android.os.Bundle. It also needs a few comment updates. The file header currently says only that a sender must put a name under TYPE_OF_INTENT, and it should point to relay as the way to do that. The Russian usage block shows how to subscribe, so I will add a matching line for sending in the same language and layout. Inside onHandleIntent I will note that requests from relay always carry a type, so the null branch only skips hand-built intents. Nothing existing becomes false. The relay, the constants and getEqualType are untouched, and every name other files use stays as it is.

A test should pin down four things. The intent passed to startService targets this class. Its extras contain the payload plus TYPE_OF_INTENT equal to the requested type. A payload carrying its own "intent_type" is overridden. A null type throws IllegalArgumentException without starting anything. An end-to-end check through onHandleIntent should confirm that a relayed request comes out as a local broadcast whose action equals the type and whose extras match.

@@ -5,16 +5,20 @@
  * so the string constants below are the names that senders and listeners share, as
  * MainLoaderActivity does with UI_DEFAULTS_STATE_CHANGED and UI_STATES_RESTORED. A sender must put
  * one of those names under TYPE_OF_INTENT, because an intent without it produces no broadcast at
- * all.
+ * all. The static relay methods build such a request and start this service with it, so senders
+ * need not assemble the intent by hand and cannot forget the type.
  */
 package com.torromex.clickercore.controller.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Использование
  * Подписаться  - Common.subscribeToIntent(IntentService.UI_UNIT_BOUGHT, this);
+ * Отправить    - IntentService.relay(context, IntentService.UI_UNIT_BOUGHT, extras);
  */
 
 /**
@@ -35,10 +39,42 @@
         super("LocalIntentService");
     }
 
+    /**
+     * Queues a relay of the given intent type without extras. Receivers subscribed to the type
+     * get a local broadcast whose action equals it.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static void relay(Context context, String type) {
+        relay(context, type, null);
+    }
+
+    /**
+     * Queues a relay of the given intent type with the given extras, which may be null. The
+     * extras are copied into the queued intent first and TYPE_OF_INTENT is written last, so a
+     * TYPE_OF_INTENT key inside the extras cannot change the action that is broadcast.
+     *
+     * @throws IllegalArgumentException if type is null, since such a request would never reach
+     *                                  a receiver
+     */
+    public static void relay(Context context, String type, Bundle extras) {
+        if (type == null) {
+            throw new IllegalArgumentException("Intent type must not be null");
+        }
+        Intent intent = new Intent(context, IntentService.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(TYPE_OF_INTENT, type);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String type = intent.getStringExtra(TYPE_OF_INTENT);
+            // Requests queued through relay always carry a type, so this check only skips
+            // hand-built intents that omit it.
             if (type != null) {
                 // The type string becomes the action of the outgoing intent. For example, a
                 // receiver subscribed to UI_SCORE_UPDATE gets it by matching getAction() against
